The delivery address form lets unusable input through and says little when something is wrong. A name or phone made only of spaces is accepted. If the address picker answers without an address, the form can show an empty row and still be confirmed. If it answers without coordinates, they silently become 0.0. Confirming should refuse a blank name, a blank phone or an unselected address, and show every name or phone field that needs attention. An incomplete picker answer should be reported to the user and leave the previous address and coordinates as they were.

The form has two points where bad data can enter, and both are weak. One is the check that runs on confirm, initToolbar. The other is onActivityResult, which takes over whatever the address picker answers. They also interact: a poor answer from the picker can defeat the check that is meant to catch a missing address. I want to treat them together, because fixing only one leaves the other able to produce an order without a usable destination.

The name and phone checks compare the length of the text with 0. A name of two spaces has length 2, so it passes, and the same holds for a phone of spaces. Neither is any use to whoever delivers the goods. Testing with isBlank covers the empty text that is refused today and the whitespace that is not. I keep the existing messages for both, since they still say exactly what the user has to do.

The address check is the more fragile one. It does not look at the stored address at all; it compares the text of inputBackAddressDescTv with the literal 选择您的送货地址. Anything else in the row counts as a selected address, and that includes an empty string. The row is only a display of the state, so the check should read the state itself, the address property, which is the value that was prefilled or picked.

The present result handler can produce precisely that empty row. Suppose the form opens with no address, so address is "" and the row shows its placeholder. The picker then answers INPUT_ADDRESS with null data. The block that reads the extras is skipped, but the row is still set to address, which is "". With name "Li" and phone "13800000000", initToolbar compares "" with the placeholder, finds them different and returns false, so the confirm goes through with no address. After the change the same answer gives a toast and leaves the row alone, and a confirm stops with 请选择您的送货地址 because address is blank.

The handler also mixes old and new values. Say the form holds address "A" with coordinates 30.5 and 104.1. If an answer carries "B" without coordinates, the form ends up with "B" at 0.0 and 0.0. If an answer carries 31.2 and 121.4 without an address, the form keeps "A" but moves it to the new point. In both cases the text and the position describe different places and nothing tells the user. With the new lines both answers are refused, and "A" stays with 30.5 and 104.1.

So I treat an answer as a unit: an address that is not blank and both coordinates, or nothing. To tell an absent coordinate from a real one I read the extras with Double.NaN as the default. Using 0.0 as the marker would be wrong, because 0.0 is a legal latitude or longitude, and an answer that really carries it should still be accepted. Asking hasExtra would be the other option, but a key stored with a null value would pass that test, while the NaN default also covers it.

Another way would be to keep the partial update and make the confirm check stricter, for instance by refusing coordinates of 0.0. I decide against it. The screen is also opened with prefilled extras, and some callers build their own intent for it, so a prefilled address may arrive without coordinates and be confirmed unchanged. Refusing that at confirm would block a flow that works today. Guarding the picker's answer puts the error where it arises and leaves prefilled data alone.

The second half of the need is what the user sees on refusal. Today the check stops at the first failure with a toast, so someone who leaves both name and phone empty fixes one, confirms again, and only then hears about the other. I evaluate all three conditions first and put the message on the name and phone fields through their error property, which marks both at once. The toast still names the first failure in the present order, name, phone, address, and the focus moves to the name or phone field if one of them is at fault.

Setting the error on every pass, including to null, matters. A field corrected since the last confirm must lose its mark even if another one still fails. I do not mark the address row in the same way: it is a tappable text, not an input, and the toast already says what to do. If only the address is missing, the focus therefore stays where it is.

One present behaviour has to survive the move away from the row's text. If a caller prefills the address with the placeholder wording itself, the row shows it and the check refuses it. Reading only for blankness would let that through, so I compare address with the same wording as well, held in a private constant. The prefill condition in initData changes from a length test to isNotBlank, so that an address of spaces leaves the placeholder in the row and agrees with what confirm then says.

The result codes, the request code and the extra keys stay as they are, so BuyBikeConfigActivity and OrderConfirmBluetoothKeyActivity, which test for INPUT_ADDRESS, have nothing to adapt. It still has to be checked that SelectBackAddressActivity sends both coordinates under takeLatitude and takeLongitude whenever a place is chosen; it probably does, since those are the keys read here. Several comments describe the old comparison and the reset to 0.0, and they have to be brought in line.

Tests should pin the null answer on a fresh form, with the row text unchanged and a following confirm refused. They should cover an answer missing only one coordinate, an answer with a real 0.0 that is accepted, and a complete answer that replaces all three values. For confirm, a name of spaces with an empty phone should mark both fields, and a second confirm after the name is filled in should clear the first mark and keep the other.

@@ -2,8 +2,9 @@
  * Gathers a name, a phone number, a picked address with coordinates and a free-text detail, then
  * returns them to the caller as an activity result. launch starts the screen for a result with
  * prefilled extras, which initData copies into the fields. Tapping the address row opens
- * SelectBackAddressActivity, and its INPUT_ADDRESS result updates the address and coordinates in
- * onActivityResult. Confirm runs the initToolbar checks and, if they pass, returns every field
+ * SelectBackAddressActivity, and a complete INPUT_ADDRESS result updates the address and
+ * coordinates in onActivityResult; an incomplete one gives a toast and changes nothing. Confirm
+ * runs the initToolbar checks, which mark a failing name or phone, and, if they pass, returns every field
  * under INPUT_ADDRESS. The cancel button, goBack and the back key return CANCEL_ADD_BACK_ADDRESS.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.backAddress
@@ -34,7 +35,8 @@
 
 
     // The address and coordinates are never typed; they come only from launch extras or the
-    // selection result, and the coordinates default to 0.0.
+    // selection result, and the coordinates default to 0.0. A selection replaces all three or none,
+    // so the address of one place is never paired with the coordinates of another.
     private var address: String = ""
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
@@ -42,9 +44,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         intent?.run {
             address = getStringExtra("address") ?: ""
-            // With no address passed, the row keeps its placeholder text, which initToolbar
-            // compares against to spot an unselected address.
-            if (address.length > 0)
+            // With no address passed, or only a blank one, the row keeps its placeholder text;
+            // initToolbar treats such an address as unselected too.
+            if (address.isNotBlank())
                 inputBackAddressDescTv.text = address
             inputBackAddressDetailEt.setText(getStringExtra("desc"))
             inputBackAddressNameEt.setText(getStringExtra("name"))
@@ -105,21 +107,30 @@
         super.onBackPressed()
     }
 
-    // Checks the name, then the phone, then the address row, and stops at the first failure with a
-    // toast and true. For example, name "A" with an empty phone gives the phone toast and true.
-    // The address check matches the row's text exactly against the placeholder string.
+    // Checks the name, the phone and the address in one pass and returns true if any of them fails.
+    // A failing name or phone is marked on its own field; the toast names the first failure. For
+    // example, name "A" with an empty phone marks and focuses the phone and gives the phone toast.
+    // The address check reads the stored address, not the row's text.
     private fun initToolbar(): Boolean {
-        if (inputBackAddressNameEt.text.toString().length == 0) {
-            ToastUtil.showToast(this, "请输入您的姓名")
-            return true
-        } else if (inputBackAddressPhoneEt.text.toString().length == 0) {
-            ToastUtil.showToast(this, "请输入您的联系电话")
-            return true
-        } else if (inputBackAddressDescTv.text.toString() == "选择您的送货地址") {
-            ToastUtil.showToast(this, "请选择您的送货地址")
-            return true
-        }
-        return false
+        val nameError =
+            if (inputBackAddressNameEt.text.toString().isBlank()) "请输入您的姓名" else null
+        val phoneError =
+            if (inputBackAddressPhoneEt.text.toString().isBlank()) "请输入您的联系电话" else null
+        val addressError =
+            if (address.isBlank() || address == ADDRESS_PLACEHOLDER) "请选择您的送货地址" else null
+
+        // A null error clears the mark that an earlier confirm left on a field corrected since.
+        inputBackAddressNameEt.error = nameError
+        inputBackAddressPhoneEt.error = phoneError
+
+        if (nameError != null) {
+            inputBackAddressNameEt.requestFocus()
+        } else if (phoneError != null) {
+            inputBackAddressPhoneEt.requestFocus()
+        }
+        val firstError = nameError ?: phoneError ?: addressError ?: return false
+        ToastUtil.showToast(this, firstError)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,15 +138,19 @@
         // Only an INPUT_ADDRESS result for this request is handled; a cancelled selection keeps
         // the previous address and coordinates.
         if (requestCode == REQUEST_CODE_ADD_BACK_ADDRESS && resultCode == INPUT_ADDRESS) {
-            if (data != null) {
-                // A missing address extra keeps the old address, but missing coordinates reset to
-                // 0.0.
-                address = data.getStringExtra("address") ?: address
-                latitude = data.getDoubleExtra("takeLatitude", 0.0)
-                longitude = data.getDoubleExtra("takeLongitude", 0.0)
-                inputBackAddressDescTv.setTextColor(ResourceUtil.getColor(R.color.text_first_color))
+            // NaN marks a coordinate that the result does not carry, since 0.0 is a valid one.
+            val newAddress = data?.getStringExtra("address") ?: ""
+            val newLatitude = data?.getDoubleExtra("takeLatitude", Double.NaN) ?: Double.NaN
+            val newLongitude = data?.getDoubleExtra("takeLongitude", Double.NaN) ?: Double.NaN
+            if (newAddress.isBlank() || newLatitude.isNaN() || newLongitude.isNaN()) {
+                // The previous address, coordinates and row text all stay as they were.
+                ToastUtil.showToast(this, "地址信息不完整，请重新选择送货地址")
+                return
             }
-            // Runs even when data is null, showing the stored address again.
+            address = newAddress
+            latitude = newLatitude
+            longitude = newLongitude
+            inputBackAddressDescTv.setTextColor(ResourceUtil.getColor(R.color.text_first_color))
             inputBackAddressDescTv.text = address
         }
     }
@@ -156,6 +171,10 @@
          * 添加返回的地址
          */
         const val REQUEST_CODE_ADD_BACK_ADDRESS = 66
+        /**
+         * 未选择地址时的提示文字，不能作为地址提交
+         */
+        private const val ADDRESS_PLACEHOLDER = "选择您的送货地址"
 
         /**
          * The requestCode is passed straight to startActivityForResult. The caller's
